Every caller of the confirmation dialog has to call dismiss from inside each button listener, even when a button only needs to close the dialog. Callers should be able to ask for buttons that close the dialog after their listener runs. The current behaviour must stay the default.

Right now the Builder passes mPositiveListener and mNegativeListener straight to bindButtons, which sets them on the two TextViews. Nothing else happens on a click. The class comment says so: the buttons do not close the dialog themselves, and a listener closes it with Builder.dismiss(). Some callers therefore keep the Builder in a final local so their anonymous listeners can reach dismiss(). A "Cancel" button that should only close the dialog still needs a listener whose only job is to call dismiss.

I want a Builder option that turns on closing after a click and stays off by default. Existing callers must behave as they do today, and some of them probably keep the dialog open on purpose, for example while they validate something. I will not change bindButtons. SingleTitleCustomDialog calls it with the same five arguments, so its signature and behaviour must stay as they are. Instead, create() wraps each listener in a small helper before passing it on. When the option is off, the helper returns the listener unchanged, so the same objects reach setOnClickListener as before.

The wrapper runs the caller's listener first and then calls mDialog.dismiss(). mDialog is assigned at the top of create(), so it is set by the time any click happens. A listener may be null, for example setNegativeButton(textRes, null). Today that button does nothing when clicked. With the option on, it just closes the dialog, which is the point of the option. If a listener calls dismiss() itself while the option is on, the dialog gets dismissed twice. Dialog.dismiss() ignores a dialog that is no longer showing, so that is harmless. The class comment has to describe the new option, or it becomes false.

Example: with the option off, a positive listener that only logs leaves the dialog on screen after the click, as it does today. With setDismissOnClick(true), the same click logs and then the dialog closes. A test should check both cases, and also that a button with a null listener closes the dialog when the option is on.

@@ -11,8 +11,10 @@
 
 /**
  * Confirmation dialog with an optional title, a message and two buttons (layout
- * widget_dialog_custom). The buttons run their listeners and do not close the dialog themselves:
- * a listener closes it with {@link Builder#dismiss()}.
+ * widget_dialog_custom). By default the buttons run their listeners and do not close the dialog
+ * themselves: a listener closes it with {@link Builder#dismiss()}. With
+ * {@link Builder#setDismissOnClick(boolean)} set to true, a button closes the dialog after its
+ * listener (if any) has run.
  */
 public class CustomDialog extends Dialog {
 
@@ -31,6 +33,7 @@
         private View.OnClickListener mPositiveListener;
         private View.OnClickListener mNegativeListener;
         private CustomDialog mDialog;
+        private boolean mDismissOnClick;
 
         public Builder(Context context, int themeResId) {
             mContext = context;
@@ -73,7 +76,8 @@
             title.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
             message.setText(mMessage);
             message.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
-            bindButtons(view, mPositiveText, mPositiveListener, mNegativeText, mNegativeListener);
+            bindButtons(view, mPositiveText, dismissAfter(mPositiveListener),
+                    mNegativeText, dismissAfter(mNegativeListener));
             mDialog.setContentView(view);
             return mDialog;
         }
@@ -84,6 +88,26 @@
 
         public void dismiss() {
             mDialog.dismiss();
+        }
+
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            mDismissOnClick = dismissOnClick;
+            return this;
+        }
+
+        private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+            if (!mDismissOnClick) {
+                return listener;
+            }
+            return new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(v);
+                    }
+                    mDialog.dismiss();
+                }
+            };
         }
     }
 
